Every test in the my-library suite logs in with the same single card. Nothing checks that the tab shows the data of the reader who is actually logged in. A page that always showed the first reader's name, favourites count, unread count or pick-up point would pass. So would a notification list that mixed in other readers' notices.

The stand-in already holds a second reader with notices of its own. I want the suite to be able to log in as that reader. It should also check that the page and the notification screen show only that reader's data.

The login helpers fix the identity of the reader. `loginToMylib()` calls `login(li, "123456")`, and `login` always types `CARD` into the email field. `notices()` likewise keeps only the notices whose `n.reader.card` equals `CARD`. Each assertion about names, counts and lists is therefore made for one reader only. The checks of the page tiles hold whether the app filters by reader or not. The one place another reader appears is the notifications test. There the "delete all" step only checks that the store still holds two notices overall, and the mark-all step checks one unread count by a literal card number.

The change is an option on these helpers, not a rewrite. `loginToMylib` gets an overload that takes a card and a password. `login` gets one that takes the card. `notices` gets one that takes the card. The existing no-argument forms delegate with `CARD` and "123456", so every current test keeps its behaviour exactly. I add a named constant for the second card, "0440001002", because that number already appears in the suite as "another reader".

I considered making the second reader's password a literal next to the constant. But `Store.Reader` exposes `password`, and the password test already reads `r.password`. The new test therefore logs in with `server.store.reader(OTHER).password`. It does not depend on what the stand-in seeded for that reader.

The new test adds two favourites for `CARD` with `addFavs(2)` and then logs in as the second reader. With the usual card, that setup makes tile 0 read "2", as the existing page test shows. For the second reader the tile should read "0", because `addFavs` ties every favourite to `server.store.reader(CARD)`. If the stand-in or the app ignored the reader, tile 0 would show "2" and the test would fail.

Tile 1 is compared with `String.valueOf(server.store.mylib.unread(r))`. The notifications test already asserts this count as 1 for that card after the mark-all step, so the mark on tile 1 must be visible. Using `String.valueOf` keeps the comparison correct whatever numeric type `unread` returns. Tile 2 is compared with `r.point`, and `myaccount` with `r.displayName`. These are the same fields the existing tests read for the usual card.

The notification screen is opened through the existing `open(main, true, 1, …)` helper, and the list must reach exactly `notices(OTHER).size()` children. The store holds the usual card's three notices plus two more, as the "delete all" comment says. An unfiltered list would therefore settle at five rows, and the wait would time out rather than pass. Order is checked by time, since `time` is the notice field the suite already formats with `TIME`. `notices(...)` keeps store order, oldest first, while the screen shows newest first. So row 0 must match the last of the reader's notices, and the last row must match the first.

I also sharpen the existing "delete all" step. After the usual card's notices are gone, the store still has two notices, and now the test checks that `notices(OTHER).size()` is 2 as well. This turns the comment's claim that the two belong to another reader into an assertion. I leave the earlier unread check's literal card alone, because it is already correct. Nothing existing is loosened, and no request path, message text or store value changes.

Some edge cases need care. The second login goes through the same `LoginActivity` path, and `assertTrue(la.isFinishing())` still guards it. A wrong password would fail there with a clear cause instead of later in the tiles. `own` is captured by the wait lambda, so it is assigned once and never reassigned. The overloads are private, so no other file depends on their signatures.

@@ -52,16 +52,23 @@
      * Screens show times in this pattern; tests format store times with it to compare.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** A second reader at the stand-in, with notices of its own; tests log in as it to check filtering. */
+    private static final String OTHER = "0440001002";
 
     // ---- helpers
 
     /** Starts the app, taps the my-library tab and logs in through the LoginActivity it starts. */
     private MainActivity loginToMylib() {
+        return loginToMylib(CARD, "123456");
+    }
+
+    /** As above, but logs in with the given card and password. */
+    private MainActivity loginToMylib(String card, String pwd) {
         MainActivity main = start(MainActivity.class);
         // Tapping the tab while logged out starts LoginActivity.
         main.findViewById(R.id.btn_mylib).performClick();
         Intent li = next(main, LoginActivity.class);
-        Activity la = login(li, "123456");
+        Activity la = login(li, card, pwd);
         // The login screen finishes only on success.
         assertTrue(la.isFinishing());
         // Hands the login result to main the way the framework would, which triggers the tab's
@@ -73,10 +80,15 @@
         return main;
     }
 
-    /** Fills and submits LoginActivity; waits for its answer. */
+    /** Fills and submits LoginActivity with the usual card; waits for its answer. */
     private static Activity login(Intent li, String pwd) {
+        return login(li, CARD, pwd);
+    }
+
+    /** Fills and submits LoginActivity with the given card; waits for its answer. */
+    private static Activity login(Intent li, String card, String pwd) {
         Activity la = start(LoginActivity.class, li);
-        ((EditText) la.findViewById(R.id.email)).setText(CARD);
+        ((EditText) la.findViewById(R.id.email)).setText(card);
         ((EditText) la.findViewById(R.id.password)).setText(pwd);
         la.findViewById(R.id.sign_in_button).performClick();
         TextView msg = la.findViewById(R.id.login_info_message);
@@ -126,10 +138,15 @@
     }
 
     private List<MylibRoutes.Notice> notices() {
+        return notices(CARD);
+    }
+
+    /** The notices of the given card at the stand-in. */
+    private List<MylibRoutes.Notice> notices(String card) {
         List<MylibRoutes.Notice> l = new ArrayList<>();
         // Keeps store order, oldest first; the list shows newest first, so list row 0 matches
         // notices().get(2).
-        for (MylibRoutes.Notice n : server.store.mylib.notices) if (n.reader.card.equals(CARD)) l.add(n);
+        for (MylibRoutes.Notice n : server.store.mylib.notices) if (n.reader.card.equals(card)) l.add(n);
         return l;
     }
 
@@ -194,6 +211,28 @@
             tap(main.findViewById(R.id.mylibgrid), i);
             next(main, tiles[i]);
         }
+    }
+
+    @Test
+    public void pageShowsTheLoggedInReaderOnly() {
+        // Favourites of the usual card only; the second reader has none.
+        addFavs(2);
+        Store.Reader r = server.store.reader(OTHER);
+        MainActivity main = loginToMylib(OTHER, r.password);
+        assertEquals(r.displayName, text(main.getWindow().getDecorView(), R.id.myaccount));
+        assertEquals("0", text(tile(main, 0), R.id.number));
+        // Its own unread count, with the mark since it has an unread notice.
+        assertEquals(String.valueOf(server.store.mylib.unread(r)), text(tile(main, 1), R.id.number));
+        assertEquals(View.VISIBLE, tile(main, 1).findViewById(R.id.isReadImg).getVisibility());
+        assertEquals(r.point, text(tile(main, 2), R.id.number));
+
+        // The notification screen lists only its own notices, newest first.
+        NotificationActivity na = open(main, true, 1, NotificationActivity.class);
+        ListView lv = na.findViewById(R.id.noti_list);
+        List<MylibRoutes.Notice> own = notices(OTHER);
+        waitFor("notifications", () -> lv.getChildCount() == own.size());
+        assertEquals(own.get(own.size() - 1).time.format(TIME), text(lv.getChildAt(0), R.id.noti_time));
+        assertEquals(own.get(0).time.format(TIME), text(lv.getChildAt(own.size() - 1), R.id.noti_time));
     }
 
     // ---- favourites
@@ -295,6 +334,7 @@
         waitFor("all deleted", () -> notices().isEmpty() && lv.getAdapter().getCount() == 0);
         // Deleting all leaves the store's other two notices, which belong to another reader.
         assertEquals(2, server.store.mylib.notices.size());
+        assertEquals(2, notices(OTHER).size());
     }
 
     // ---- pick-up point
